The library repository tests repeat the same plumbing wherever they check a result. Each expected failure of a suspending call wraps its own runBlocking inside assertThrows, each completion check dereferences the saved progress with a bare `!!`, and variant order is mapped to stream ids by hand each time. The noise hides what a test claims, and a missing progress record shows up as a bare null pointer error. Each of these checks should be expressed once and read as a plain statement, and absent progress should fail with a message naming the item. Every existing check and expected value must stay.

Three patterns recur in these tests. An expected failure is written as assertThrows around a lambda that opens a runBlocking of its own, once for the malformed import and once for the variant move to a missing channel. Completion is read three times through `repo.progressOf(p, "s:m")!!.completed`. The variants of a channel are turned into stream ids twice with the same map call. None of this is wrong, but the reader has to peel it away to find the claim being made.

The nested runBlocking is there for a reason. The lambda given to assertThrows is a plain one, so the suspending context of the surrounding test body does not reach inside it. That cannot be dropped, only moved. I want it in a single helper, with a comment saying why, so that each use shows just the exception type and the call. A reified type parameter lets me write the type in angle brackets instead of passing a class object. The helper has to be inline for that, and since its lambda is handed on into another lambda, the parameter is marked noinline.

The `!!` on the progress is the one place where the present form also gives a poor result. If a save ever stopped writing a record, the test would stop with a NullPointerException that says nothing about which item was missing. Reading the flag with a safe call and a default of false would be shorter, but it would loosen the checks: the two assertFalse lines would then pass with no record at all. So the helper asserts that the record exists, with the item id in the message, and only then returns the flag.

Two inputs show the effect. With 940 of 1000 saved for `s:m`, the present line reads a completed flag of false and assertFalse passes; the new line reads the same flag through the helper and passes as well. If no record existed for `s:m`, the present line would throw a NullPointerException, while the new one fails with an AssertionError whose message starts from "no progress saved for s:m". Both are failures, so nothing that is red today turns green.

The failure checks behave the same way. For the import of `{nope`, the JSONException leaves the inner runBlocking and assertThrows receives it, now as before. The move to `s:none` still has to raise IllegalArgumentException. A call that throws nothing, or throws some other type, is still rejected by assertThrows, because the helper passes the same class on to it. The helper returns nothing, which is fine since neither use looks at the caught exception.

For variants I keep the comparison on the ordered list. After the merge, `s:a` must give `s:a` then `s:b`, and after the move `s:c` must give `s:b` then `s:c`. The helper maps the list in the order it arrives, without sorting or turning it into a set, so a change in order still fails the test. The line that picks the last variant needs its id rather than its stream id, so it goes on calling the repository directly.

I considered folding the save into the completion helper as well, so that one call would take a position and a duration. I leave the saves in the test, because the figures 940, 950, 1000 and the zero duration are the point of that test and read best beside the comment that explains them. A helper hiding them would also need parameter types that match saveProgress, and those would have to be checked first for no real gain.

The helpers are private to the test class and sit ahead of the first test, next to the channel seeding. No import is needed, since the assertions come from a wildcard import and runBlocking is already in use. No new test is called for: the existing cases run through all three helpers, and the expected lists, flags and exception types in them stay exactly as they are.

@@ -57,6 +57,27 @@
     private fun channels(vararg ids: String, server: String = "s") = runBlocking {
         db.channelDao().upsertChannels(ids.map { CanonicalChannelEntity(it, server, it, it, originalCategoryId = "10") })
         db.channelDao().upsertVariants(ids.map { ChannelVariantEntity(logicalChannelId = it, serverId = server, streamId = it, sourceName = it) })
+    }
+
+    /** Stream ids of a channel's variants, in the order the repository returns them. */
+    private suspend fun streamIds(channelId: String) = repo.variants(channelId).map { it.streamId }
+
+    /**
+     * Completed flag of an item's saved progress. Fails when no progress is saved for the item, so
+     * that a missing record cannot pass for an unfinished one.
+     */
+    private suspend fun isCompleted(profileId: String, itemId: String): Boolean {
+        val progress = repo.progressOf(profileId, itemId)
+        assertNotNull("no progress saved for $itemId", progress)
+        return progress!!.completed
+    }
+
+    /**
+     * Expects a suspending call to throw T. assertThrows takes a plain lambda, which cannot suspend,
+     * so the call gets its own runBlocking here rather than at every use.
+     */
+    private inline fun <reified T : Throwable> assertSuspendThrows(noinline call: suspend () -> Unit) {
+        assertThrows(T::class.java) { runBlocking { call() } }
     }
 
     @Test
@@ -127,7 +148,7 @@
 
         // Malformed JSON throws JSONException and leaves the earlier import untouched: My TV plus
         // Esportes, two categories.
-        assertThrows(org.json.JSONException::class.java) { runBlocking { repo.importCustomizations(kids.id, "{nope") } }
+        assertSuspendThrows<org.json.JSONException> { repo.importCustomizations(kids.id, "{nope") }
         assertEquals(2, repo.customCategories(kids.id).first().size)
     }
 
@@ -141,16 +162,16 @@
         // s:b's My TV membership and customization onto s:a.
         repo.mergeChannels("s:a", "s:b")
         assertNull(repo.channel("s:b"))
-        assertEquals(listOf("s:a", "s:b"), repo.variants("s:a").map { it.streamId })
+        assertEquals(listOf("s:a", "s:b"), streamIds("s:a"))
         assertEquals(listOf("s:a"), repo.categoryChannelIds("$p:my-tv").first())
         assertEquals(listOf("s:a"), repo.channelCustomizations(p).first().map { it.logicalChannelId })
 
         val moved = repo.variants("s:a").last().id
         // Moving a variant to a channel that does not exist throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.moveVariant(moved, "s:none") } }
+        assertSuspendThrows<IllegalArgumentException> { repo.moveVariant(moved, "s:none") }
         repo.moveVariant(moved, "s:c")
         // After the move, s:c lists the moved variant (stream s:b) ahead of its own.
-        assertEquals(listOf("s:b", "s:c"), repo.variants("s:c").map { it.streamId })
+        assertEquals(listOf("s:b", "s:c"), streamIds("s:c"))
     }
 
     @Test
@@ -158,12 +179,12 @@
         val p = repo.activeProfileId()
         // 940 of 1000 is 94% and is not completed; 950 of 1000, 95%, is.
         repo.saveProgress(p, "VOD", "s:m", 940, 1000)
-        assertFalse(repo.progressOf(p, "s:m")!!.completed)
+        assertFalse(isCompleted(p, "s:m"))
         repo.saveProgress(p, "VOD", "s:m", 950, 1000)
-        assertTrue(repo.progressOf(p, "s:m")!!.completed)
+        assertTrue(isCompleted(p, "s:m"))
         // With a duration of 0 the item is never marked completed, whatever the position.
         repo.saveProgress(p, "VOD", "s:m", 950, 0)
-        assertFalse(repo.progressOf(p, "s:m")!!.completed)
+        assertFalse(isCompleted(p, "s:m"))
 
         fun ep(id: String, season: Int, n: Int) = EpisodeEntity("s:$id", "s:serie", "s", id, season, n, id)
         // Episodes are inserted out of order; nextEpisode walks by season and then episode number:
